The payment action dialog always leaves a fixed 30dp gap on each side of the screen. Screens that show it in a different context, such as a narrow phone or a tablet where a full-width card looks wrong, cannot ask for a different side margin. Callers should be able to choose the margin when they create the dialog. The choice must survive the fragment being re-created. The current 30dp must stay the default for existing callers. Invalid margins should be rejected early. A margin too large for the screen must never leave the window with zero or negative width.

Today onStart sizes the window as the screen width minus `AssetUtils.INSTANCE.dpToPx(30.0F) * 2` and passes that to `setLayout` with a wrap-content height. The 30 is a literal inside the expression, and nothing else in the class can influence it. `newInstance()` already builds a `Bundle` and attaches it as arguments, but the bundle is empty. That is the natural place for a creation-time option, and it is currently unused.

The need is a caller-chosen horizontal margin. The margin belongs to how a particular screen wants to present the dialog, so the person creating the dialog should set it. Whoever shows an already-built instance should not have to.

I want the margin in the fragment arguments rather than in a field with a setter. The class already keeps `closeListener` in a plain field, and that is fine for a callback that the host re-attaches. A layout value stored only in a field would quietly fall back to the default after a configuration change, because the framework re-creates the fragment through its no-argument constructor and restores only the arguments. Reading the margin from the arguments in onStart means the re-created dialog gets the same width the caller asked for.

So there will be an overload `newInstance(float horizontalMarginDp)` that stores the value under a private key. The existing `newInstance()` will delegate to it with a `DEFAULT_HORIZONTAL_MARGIN_DP` of 30.0F. Code that calls `newInstance()` today gets a bundle holding the 30dp default instead of an empty one, and the same 30dp margin. The margin stays in dp rather than pixels, because every caller thinks in dp and the conversion already happens through `dpToPx` in onStart.

Reading the value goes through a small private getter. It returns the default when `getArguments()` is null, which covers a fragment built directly with its constructor. It also passes the default to `Bundle.getFloat`, which covers arguments that lack the key. So the only way to get a non-default margin is through the new factory. Every other path behaves as before.

Validation happens in the factory. A negative margin would make the window wider than the screen. NaN and infinity have no sensible meaning as a margin and would produce undefined results from the dp conversion. All three throw an `IllegalArgumentException` that names the bad value. Failing when the dialog is constructed points at the calling line. Failing later in onStart would point at a lifecycle callback far from the mistake. Zero is allowed and simply means the window spans the full screen width.

A valid but large margin is the other edge. If the converted margin times two reaches or exceeds the screen width, the subtraction gives zero or a negative number. `setLayout` would then either collapse the window or treat the number as one of the special layout constants. With the hard-coded 30dp this could not happen on real screens, but a caller-chosen margin makes it possible. `dpToPx` returns an int, and doubling a huge int can also overflow into a small positive number that looks valid. To avoid both problems I do the subtraction in long arithmetic, and I fall back to the full screen width whenever the result is not positive. The result is narrowed back to int only after that check, when it lies between 1 and the screen width.

Here are concrete values. On a 1080-pixel-wide screen where `dpToPx(30)` returns 90, the present code gives 1080 - 180 = 900. The new code with `newInstance()` gives the same 900, because the default margin is still 30dp. A caller asking for 16dp on the same screen gets 1080 - 96 = 984 if `dpToPx(16)` returns 48. A caller asking for 400dp, where `dpToPx(400)` would return 1200, computes 1080 - 2400 = -1320. That is not positive, so the window uses 1080, the full width, instead of an unusable size.

I considered other approaches. A setter next to `setOnCloseListener` loses the value on re-creation, as described above. Subclasses overriding a protected margin method would be heavier than a single float, and the dialog has no other subclass-driven behaviour. Passing pixels instead of dp would push density handling onto every caller and still depend on the device. A maximum-width cap is a different feature, and I keep it out. The height stays `WRAP_CONTENT`, and nothing about the no-title window, the transparent background, the back-key handling or the close listener changes.

Comments need to follow the change. The header comment says onStart sizes the window to the screen width less "a margin", which is still true. It should now say the margin defaults to 30dp, can be chosen at creation, and that an oversized margin falls back to full width. The inline example in onStart stays valid for the default margin but should mention the margin that is now read from the arguments. It should also describe the full-width fallback so the long arithmetic does not look accidental. The new factory gets a short doc comment explaining the unit, that the margin applies to each side, and that the value is kept in the arguments.

No other file needs to change. `newInstance()` keeps its signature and result, and the argument key is private and new, so nothing saved elsewhere depends on it. The key only lives in the fragment's own saved arguments.

A test should check that `newInstance()` and `newInstance(30.0F)` produce arguments that resolve to the same margin. It should check that a custom value round-trips through the arguments, and that a fragment with null arguments falls back to 30dp. It should check that negative, NaN and infinite margins throw. On the sizing side, a test should fix a screen width and a conversion result and confirm three cases: the normal subtraction, the zero-margin full width, and the fallback to full width when twice the margin meets or exceeds the screen width.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable, untitled dialog with a transparent window background and lets a caller
  * react when it closes. onCreateView prepares the window, inflates the bound layout and wires one
  * click target, and onStart then sizes the window to the screen width less a margin on each side.
+ * The margin is 30dp unless the caller picks another one through newInstance(float); it is kept in
+ * the fragment arguments, and a margin that leaves no room falls back to the full screen width.
  * A click on the price view dismisses the dialog and then passes the same view to the listener
  * given to setOnCloseListener, if one is set.
  */
@@ -30,6 +32,9 @@
 import app.res.Styles;
 
 public class ActionDialogFragment extends DialogFragmentBase {
+    private static final String ARG_HORIZONTAL_MARGIN_DP = "horizontal_margin_dp";
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+
     private PayInfoBinding binding;
     private View.OnClickListener closeListener;
 
@@ -56,7 +61,19 @@
     }
 
     public static ActionDialogFragment newInstance() {
+        return newInstance(DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates a dialog whose window leaves the given margin, in dp, on both the left and the right
+     * of the screen. The value is kept in the fragment arguments so it survives re-creation.
+     */
+    public static ActionDialogFragment newInstance(float horizontalMarginDp) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite, non-negative number: " + horizontalMarginDp);
+        }
         Bundle args = new Bundle();
+        args.putFloat(ARG_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
         ActionDialogFragment fragment = new ActionDialogFragment();
 
         fragment.setArguments(args);
@@ -80,6 +97,14 @@
         this.closeListener = closeListener;
     }
 
+    private float getHorizontalMarginDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HORIZONTAL_MARGIN_DP;
+        }
+        return args.getFloat(ARG_HORIZONTAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
     @Override
     public boolean isCancelable() {
         return false;
@@ -100,11 +125,18 @@
         Dialog dialog = getDialog();
 
         if (dialog != null && dialog.getWindow() != null) {
-            // For example, if dpToPx(30) returns 90 on a 1080-pixel-wide screen, the width is 1080
-            // - 90 * 2 = 900, with equal margins on both sides.
-            int width = AssetUtils.INSTANCE.getScreenWidth() - AssetUtils.INSTANCE.dpToPx(30.0F) * 2;
+            // For example, with the default 30dp margin, if dpToPx(30) returns 90 on a
+            // 1080-pixel-wide screen, the width is 1080 - 90 * 2 = 900, with equal margins on both
+            // sides. The subtraction is done in long so a huge margin cannot overflow, and a margin
+            // that leaves no positive width falls back to the full screen width.
+            int screenWidth = AssetUtils.INSTANCE.getScreenWidth();
+            int marginPx = AssetUtils.INSTANCE.dpToPx(getHorizontalMarginDp());
+            long width = (long) screenWidth - 2L * marginPx;
+            if (width <= 0L) {
+                width = screenWidth;
+            }
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout((int) width, height);
         }
     }
 }
